An event's duration is simply the distance between its timestamp and the moment the measurement is finished. If the app sits in the background or waits behind a prompt in between, that idle time is counted as activity, and nothing says how long the individual steps of a flow take.

Callers should be able to suspend and continue the measurement, and to time named steps inside an event. Step times should travel as ordinary event properties in milliseconds, without idle time, and steps still running should show in the log text. Events that use neither must keep today's duration, JSON and log output.

The whole measurement sits in finishDuration. While duration is negative, it reads the clock once and stores that reading minus getTimestamp(). Only the two end points exist, so nothing that happens between them can influence the result. The constructor sets the -1 marker that makes the first call measure, and a value that is already zero or positive is left alone.

The weakness shows with one example. Take a timestamp of 1000, an app that goes idle at 2000 and comes back at 62000, and a finish at 63000. The present lines store 62000, although the user is active for only 2000 ms. The event has no way to be told about the idle minute, so a caller has to do its own bookkeeping and hand the answer to setDuration, which also takes an int although the field is a long.

The second gap is related. A flow usually consists of steps, and the event can only describe them if the caller measures each one and adds the number with addProperty. Such a number suffers from the same idle time, and every caller has to invent its own naming. Since the idle periods have to be known to the event anyway, it makes sense for the event to time the steps as well.

I consider keeping a single running total of paused milliseconds and subtracting it at the end. It is shorter, but it goes wrong as soon as the start moves, and the account bootstrapper does call setTimestamp on an event after constructing it. A total cannot tell which part of a pause lies before the new start. So I keep the pauses as spans with a start and an end, and subtract only the part that overlaps the period being measured. With the timestamp moved to 32000 in the example above, the length is 31000, the overlap is 30000, and the duration becomes 1000.

The same span idea serves the steps. A phase is a track of one or more spans, and its active time is the length of each span less its overlap with the pauses. A step that runs twice, such as a retry, therefore adds up under one name. In the example, a phase called login that starts at 1500 and ends at 62500 is 61000 ms long, loses the 60000 ms pause, and is reported as 1000. Phases may also overlap one another, because each has its own track.

For the clock I stay with wall-clock milliseconds. System.nanoTime is tempting because nobody can adjust it, but the timestamp is a wall-clock value that callers may set themselves, and spans have to be comparable with it. Mixing two clocks would make the overlap meaningless. I route the readings used for timing through one package-private method, currentTime, so that a test can supply fixed values instead of sleeping.

Wall-clock time can jump backwards, so the arithmetic has to survive that. A span that ends before it starts contributes no overlap, since the overlap never drops below zero. Two pauses that cover the same stretch after a clock change could subtract more than the whole length, so the active time of a positive length is floored at zero. A phase span with a negative length counts as zero too.

The event itself keeps its present treatment of a future timestamp. When the length is zero or negative, activeTime returns it untouched, so finishDuration still stores a negative number and a later call still recomputes it. When nothing is ever paused, the method returns the plain difference, which is exactly what the present line calculates: timestamp 1000 and a clock of 1750 still give 750.

Reporting goes through the existing properties list and not through a new JSON field. The list already carries free name and value pairs, so the shape of the message does not change, although whether the receiving side accepts unfamiliar property names still has to be checked. The two new state fields are transient, private and without bean-style accessors, so they should stay out of the JSON. For the same reason I avoid a public method starting with get or is for the paused state, because Jackson would probably pick that up as a property.

The moment of reporting matters. Writing a property as soon as a phase stops would lose it whenever setProperties is called afterwards, because that method replaces the whole list, and the bootstrapper does pass its own list there. So the phases are written only in finishDuration, normally the last call before an event is sent. Each one is named phase_ followed by the phase name. An event that never calls finishDuration carries no phase times, and the method comments have to say so.

Calling finishDuration twice must not produce duplicates. I look for a property with the same name and overwrite its value, and append only when there is none. This also means that a list handed over after the first call receives its phase values on the next one, while the duration already measured stays put. The price is that a caller's own property with that exact name is overwritten, which the prefix makes unlikely.

The comment on setProperties warns that an unmodifiable list makes later addProperty calls throw. That becomes true of finishDuration as well once phases exist, so the warning has to grow. Without phases, finishDuration does not touch the list at all, and a caller with a fixed list is as safe as today. Phases are stopped and reported even when setDuration has already supplied a duration, since the two pieces of information are independent.

Misplaced calls should be harmless, because timing must not break the flow it observes. Pausing while paused, resuming while running, starting a phase that is running and finishing an unknown one all do nothing. If an event is finished while paused, the open pause reaches up to the finish, so idle time at the tail is excluded too. In the log text, a running phase gets its own line after the errors with the time so far, and an event without one prints what it prints now.

Tests should override currentTime and pin the example above: 2000 for the duration and "1000" for the phase property. They should also cover a moved timestamp, a finish during a pause, a repeated phase, a second finishDuration that leaves one property per phase, and a future timestamp that stays negative until recomputed. One more serializes an event with pauses and phases and checks that no new top-level field appears, and a last one confirms that an event using neither gives the plain difference and an untouched list.

@@ -5,13 +5,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Event record sent as JSON. Both constructors start from environment, device and current-time
  * defaults, and any values set afterwards replace them.
+ * 
+ * The event can also measure itself. pauseDuration and resumeDuration leave idle time out of the
+ * duration, and startPhase and finishPhase time named steps. finishDuration ends the measurement
+ * and reports each phase as an event property.
  */
 public class ActivityEvent extends BaseModel {
+	/**
+	 * Put in front of the phase name to form the name of the property that reports its time.
+	 */
+	public static final String PHASE_PROPERTY_PREFIX = "phase_";
+	
 	// App, device and location
 	@JsonProperty("productId")
 	private String productId;
@@ -32,6 +43,11 @@
 	@JsonProperty("sessionId")
 	private String sessionId;
 	
+	// Time tracking, created on first use. Both fields are transient and have no accessors, so they
+	// stay out of the JSON.
+	private transient TimeTrack pauses;
+	private transient Map<String, TimeTrack> phases;
+	
 	// Event specifics
 	@JsonProperty("event")
 	private String event;
@@ -51,7 +67,8 @@
 		installId = app.resources.DeviceInfo.getInstallId();
 		// Default timestamp to current date
 		timestamp = System.currentTimeMillis();
-		// -1 marks the duration as not yet measured. finishDuration fills it only while it stays
+		// -1 marks the duration as not yet measured. finishDuration fills it with the time since
+		// the timestamp, less any paused time, and does so only while it stays
 		// negative.
 		duration = -1;
 	}
@@ -80,6 +97,10 @@
 	public GeoLocation getLocation() { return this.location; }
 	public void setLocation(GeoLocation location) { this.location = location; }
 	public long getTimestamp() { return this.timestamp; }
+	/**
+	 * Moves the start of the measurement. Of the pauses recorded so far, only the part after the new
+	 * timestamp is taken off the duration. Phases keep their own start times.
+	 */
 	public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 	public long getDuration() { return this.duration; }
 	public void setDuration(int duration) { this.duration = duration; }
@@ -101,7 +122,8 @@
 	}
 	/**
 	 * Keeps the given list itself. Later addProperty calls append to it, so an unmodifiable list
-	 * would make them throw.
+	 * would make them throw. The same goes for finishDuration once a phase has been started.
+	 * Phase times reported earlier are lost with the old list until finishDuration is called again.
 	 */
 	public void setProperties(List<EventProperty> properties) {
 		this.properties = properties;
@@ -141,6 +163,64 @@
 	}
 	
 	/**
+	 * Overwrites the first property with this name, or adds one if there is none
+	 */
+	private void replaceProperty(String name, String value) {
+		for (EventProperty currentProperty : this.getProperties()) {
+			if (name.equals(currentProperty.getName())) {
+				currentProperty.setValue(value);
+				return;
+			}
+		}
+		
+		this.addProperty(name, value);
+	}
+	
+	/**
+	 * Starts timing a named step of this event. Phases may overlap each other. A phase that is
+	 * started again after it was finished adds to its earlier time, and starting a running phase
+	 * changes nothing.
+	 * 
+	 * The time is reported by finishDuration, as a property named PHASE_PROPERTY_PREFIX plus the
+	 * phase name. An event sent without that call carries no phase times.
+	 * 
+	 * @param name The name of the phase
+	 */
+	public void startPhase(String name) {
+		if (null == phases)
+			phases = new LinkedHashMap<String, TimeTrack>();
+		
+		TimeTrack phase = phases.get(name);
+		if (null == phase) {
+			phase = new TimeTrack();
+			phases.put(name, phase);
+		}
+		phase.start(this.currentTime());
+	}
+	
+	/**
+	 * Stops timing a phase. Does nothing if the phase is unknown or not running.
+	 * 
+	 * @param name The name of the phase
+	 */
+	public void finishPhase(String name) {
+		TimeTrack phase = (null == phases ? null : phases.get(name));
+		if (null != phase)
+			phase.stop(this.currentTime());
+	}
+	
+	/**
+	 * Time spent in a phase so far, without paused time
+	 * 
+	 * @param name The name of the phase
+	 * @return The time in milliseconds, or -1 if the phase was never started
+	 */
+	public long phaseDuration(String name) {
+		TimeTrack phase = (null == phases ? null : phases.get(name));
+		return (null == phase ? -1 : this.activeTime(phase, this.currentTime()));
+	}
+	
+	/**
 	 * Helper method to add to the list of errors
 	 */
 	public void addError(ErrorInfo error) {
@@ -181,17 +261,90 @@
 	}
 	
 	/**
-	 * Helper method that will set the duration based off the timestamp and the current time. This will only apply if
-	 * the duration is negative
+	 * Suspends the measurement, for example while the app is in the background. Time up to the next
+	 * resumeDuration call counts neither for the duration nor for any phase. Does nothing if the
+	 * measurement is already suspended.
+	 */
+	public void pauseDuration() {
+		if (null == pauses)
+			pauses = new TimeTrack();
+		
+		pauses.start(this.currentTime());
+	}
+	
+	/**
+	 * Continues the measurement after pauseDuration. Does nothing if it is not suspended.
+	 */
+	public void resumeDuration() {
+		if (null != pauses)
+			pauses.stop(this.currentTime());
+	}
+	
+	/**
+	 * Helper method that will set the duration based off the timestamp and the current time, without the time spent
+	 * paused. This will only apply if the duration is negative.
+	 * 
+	 * Phases still running are stopped, and the time of every phase is written to the properties,
+	 * whether or not the duration was already set.
 	 */
 	public void finishDuration() {
+		long currentTimeStamp = this.currentTime();
+		this.reportPhases(currentTimeStamp);
+		
 		// Only the first call measures. A duration already zero or positive is kept. For example,
-		// timestamp 1000 and now 1750 give 750 ms. A future timestamp gives a negative result,
-		// which a later call recomputes.
+		// timestamp 1000 and now 1750 give 750 ms, or 550 ms with a pause from 1200 to 1400. A
+		// future timestamp gives a negative result, which a later call recomputes.
 		if (duration < 0) {
-			long currentTimeStamp = System.currentTimeMillis();
-			this.duration = currentTimeStamp - this.getTimestamp();
-		}
+			this.duration = this.activeTime(this.getTimestamp(), currentTimeStamp);
+		}
+	}
+	
+	/**
+	 * Stops all phases and writes their times to the properties. Repeated calls overwrite the values
+	 * written before instead of adding them twice.
+	 */
+	private void reportPhases(long now) {
+		if (null == phases)
+			return;
+		
+		for (Map.Entry<String, TimeTrack> currentPhase : phases.entrySet()) {
+			TimeTrack phase = currentPhase.getValue();
+			phase.stop(now);
+			this.replaceProperty(PHASE_PROPERTY_PREFIX + currentPhase.getKey(),
+					String.valueOf(this.activeTime(phase, now)));
+		}
+	}
+	
+	/**
+	 * Length of the given period without its paused parts. A period that ends before it starts keeps
+	 * its negative length.
+	 */
+	private long activeTime(long from, long to) {
+		long length = to - from;
+		if (null == pauses || length <= 0)
+			return length;
+		
+		// Pauses can cover the same time twice if the clock was set back, hence the lower limit.
+		return Math.max(0, length - pauses.overlap(from, to));
+	}
+	
+	/**
+	 * Sum of the active time of all runs of a phase. A run still open is counted up to now.
+	 */
+	private long activeTime(TimeTrack phase, long now) {
+		long total = 0;
+		for (TimeSpan currentSpan : phase.spans) {
+			total += Math.max(0, this.activeTime(currentSpan.start, currentSpan.endAt(now)));
+		}
+		return total;
+	}
+	
+	/**
+	 * Clock for pauses, phases and the duration. It has to be wall-clock time, because it is compared
+	 * with the timestamp. Tests can override it.
+	 */
+	long currentTime() {
+		return System.currentTimeMillis();
 	}
 
 	/**
@@ -241,7 +394,86 @@
 			}
 		}
 		
+		// Only running phases are listed here. finishDuration turns them into properties.
+		if (null != phases) {
+			long now = this.currentTime();
+			for (Map.Entry<String, TimeTrack> currentPhase : phases.entrySet()) {
+				if (currentPhase.getValue().isRunning()) {
+					sb.append("\n\tRunning phase: ");
+					sb.append(String.format("Name: %s, Elapsed: %s",
+							currentPhase.getKey(),
+							String.valueOf(this.activeTime(currentPhase.getValue(), now))
+					));
+				}
+			}
+		}
+		
 		return sb.toString();
+	}
+	
+	/**
+	 * One stretch of time in wall-clock milliseconds. It is open until close is called.
+	 */
+	private static class TimeSpan {
+		private final long start;
+		private long end;
+		private boolean open = true;
+		
+		TimeSpan(long start) {
+			this.start = start;
+		}
+		
+		void close(long end) {
+			this.end = end;
+			this.open = false;
+		}
+		
+		/**
+		 * The end of this span, or the given time while it is still open
+		 */
+		long endAt(long now) {
+			return this.open ? now : this.end;
+		}
+		
+		/**
+		 * Length of the part that lies between the two times, never negative
+		 */
+		long overlap(long from, long to) {
+			return Math.max(0, Math.min(this.endAt(to), to) - Math.max(this.start, from));
+		}
+	}
+	
+	/**
+	 * Time spans that follow each other, at most the last of which is open. Used for the pauses of an
+	 * event and for the runs of a phase.
+	 */
+	private static class TimeTrack {
+		private final List<TimeSpan> spans = new ArrayList<TimeSpan>();
+		
+		boolean isRunning() {
+			return !this.spans.isEmpty() && this.spans.get(this.spans.size() - 1).open;
+		}
+		
+		void start(long now) {
+			if (!this.isRunning())
+				this.spans.add(new TimeSpan(now));
+		}
+		
+		void stop(long now) {
+			if (this.isRunning())
+				this.spans.get(this.spans.size() - 1).close(now);
+		}
+		
+		/**
+		 * Total length of the parts that lie between the two times
+		 */
+		long overlap(long from, long to) {
+			long total = 0;
+			for (TimeSpan currentSpan : this.spans) {
+				total += currentSpan.overlap(from, to);
+			}
+			return total;
+		}
 	}
 	
 	/**
